While the widget list loads its rows, the host shows its own generic loading text in place of each row, because no loading view is supplied. That placeholder neither matches the row size chosen for the widget's width nor the theme, so the list visibly jumps when the real rows arrive. The loading placeholder should look like an empty row of the current size.

Today `getLoadingView` returns null, and its comment says this lets the host show its default loading view. Each real row, however, comes from `getViewAt`, which picks one of three row layouts from `mSizeMode`. `eos_ms_tickeos_row_widget_small` is used for SIZE_SMALL, `eos_ms_tickeos_row_widget_medium` for SIZE_MEDIUM, and `eos_ms_tickeos_row_widget` otherwise. The default loading view has none of these shapes. While rows are being fetched, the list therefore shows rows of a different height and style, and they get replaced one by one. The size mode is already worked out in `onDataSetChanged`, so the factory has everything it needs to offer a placeholder of the right shape.

I move the layout choice out of `getViewAt` into a small package-private helper, `getRowLayoutId()`. `getViewAt` and `getLoadingView` then share it instead of repeating the two cascading `if`s. The comparisons stay exactly as they are: `mSizeMode <= SIZE_MEDIUM` selects medium and `mSizeMode <= SIZE_SMALL` then overrides to small. Every mode maps to the same layout as before. `getViewAt` keeps its themed button background and still returns the views that subclasses fill in after calling `super.getViewAt`. I also considered building the placeholder inside `getViewAt` with a flag. That would muddle a method the subclasses override and call, so a separate helper is cleaner.

The placeholder is a bare row of the chosen layout with `R.id.btn_buy` hidden. An empty row with a visible buy button would invite taps on a product that is not there yet. I use `View.INVISIBLE` rather than `View.GONE` so the button still takes its space, and the placeholder keeps the height of a real row. That height is the whole point. Hiding the button needs the `android.view.View` import. The themed button background does not matter for an invisible button, so the placeholder skips that theme lookup. The text views keep whatever the layout defines, which is probably empty.

Edge cases. The host probably asks for the loading view only after `onDataSetChanged`, so `mSizeMode` is already set. If it were asked earlier, `mSizeMode` would still be 0, and `0 <= SIZE_SMALL` yields the small layout, which is a harmless fallback. `getViewTypeCount` stays at 2 and the tickets subclass still adds one. A subclass that wants a different placeholder can still override `getLoadingView`. Callers of `getSizeMode` and `SPAN_DESC` are untouched.

For a stored width of 300, `getSizeMode` gives SIZE_MEDIUM. Today the loading view is null and the host shows its generic text. With the change it is the medium row layout with an invisible buy button. For a width of -1 the mode is SIZE_LARGE. Today that again gives null; afterwards it gives the default `eos_ms_tickeos_row_widget` layout. A test should pin down that `getRowLayoutId` returns the small, medium and default layouts for modes 1, 2 and 3. It should also check that `getLoadingView` is no longer null after `onDataSetChanged` and uses the same layout as `getViewAt`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -96,16 +97,22 @@
     }
 
     /**
-     * @return null
+     * @return an empty row in the current size layout with the buy button hidden, so the list
+     *         keeps its row height while rows load
      */
     @Override
     public RemoteViews getLoadingView() {
-        // Null lets the host show its default loading view.
-        return null;
+        final RemoteViews tViews = new RemoteViews(mContext.getPackageName(), getRowLayoutId());
+        // Invisible rather than gone, so the placeholder takes the same space as a real row.
+        tViews.setViewVisibility(R.id.btn_buy, View.INVISIBLE);
+        return tViews;
     }
 
-    @Override
-    public RemoteViews getViewAt(int position) {
+    /**
+     * Picks the row layout for the current size mode: small, medium or the default row for
+     * SIZE_LARGE.
+     */
+    int getRowLayoutId() {
         int tLayoutId = R.layout.eos_ms_tickeos_row_widget;
         // Both checks run in order, so SIZE_SMALL ends on the small layout and SIZE_LARGE keeps
         // the default row.
@@ -115,7 +122,12 @@
         if (mSizeMode <= SIZE_SMALL) {
             tLayoutId = R.layout.eos_ms_tickeos_row_widget_small;
         }
-        final RemoteViews tViews = new RemoteViews(mContext.getPackageName(), tLayoutId);
+        return tLayoutId;
+    }
+
+    @Override
+    public RemoteViews getViewAt(int position) {
+        final RemoteViews tViews = new RemoteViews(mContext.getPackageName(), getRowLayoutId());
         final int tBackgroundId = EosViewUtils
                 .getThemeResourceId(mContext, R.attr.eos_ms_tickeos_widget_button_background);
         // Zero means the theme attribute did not resolve, and the layout's own button background
